For the Mexican site, the typeahead check asks for the Mx feature flag even when the site configuration already has LOB address autocomplete turned off for the current user. The answer is false in that case whatever the flag says, so the lookup is wasted and a failure in it can break a check that is already decided. Consult the flag only when it can matter, and state the logged-in and guest rule once. Results otherwise stay the same.

The rule is a plain conjunction: the LOB config flag for the current kind of user must be true, and so must `LobAutocomplete.IsEnabled.Mx`. Today `isEnabledForAuthUser` and `isEnabledForGuestUser` each express it by filling a list with `buildList` and calling `all` on the result. Both `add` calls run before `all` looks at anything, so `getFeatureFlagBooleanValue` is always called. The existing comment in the logged-in variant says exactly that. `all` can stop early, but by then there is no work left to save.

The two helpers are also the same code apart from one property: one reads `isLobAddressAutocompleteEnabled`, the other `isLobAddressAutocompleteGuestEnabled`. Fixing the lookup in each of them would work, but it would leave the feature flag requirement written twice, and a later change to one could miss the other. I prefer to let the login state choose only the config value, inside `execute`, and then combine that value with the feature flag in a single `&&`. That operator evaluates its right side only when the left side is true, which is the behaviour wanted here. With nothing left for the helpers to do, they go, and so does the `Configurations` import that only their parameters need; the local `configurations` gets its type by inference.

Take a guest with `isLobAddressAutocompleteGuestEnabled` false and the Mx flag true. At present the list becomes false, true after a flag lookup, and `all` gives false. With the new expression the left operand is false, so the result is false and no lookup happens. For a logged-in user with `isLobAddressAutocompleteEnabled` true and the Mx flag false, the present list is true, false and the result is false; the new expression evaluates both operands, fetches the flag once and also gives false. Only true with true yields true, before and after.

One difference can be noticed from outside. If the flag lookup throws while the relevant config flag is false, the exception currently leaves `execute`; afterwards the result is simply false. I think that is right, because the flag could not have changed the answer. When the config flag is true, a failing lookup still propagates. If `FeatureFlagManager` records each read, for example for exposure tracking, fewer reads would be recorded, and that still has to be checked with whoever relies on such data.

I keep the order of the other steps. Configurations are still loaded before the login check, and both still happen on every call, so a failure in either surfaces as it does now. Skipping the login check when both config flags are false would be possible, but it adds a condition for a separate gain. The signature of `execute` is untouched, so the site-level use case that calls it for `AEOSite.Mexico` needs no change.

Tests should cover each combination of login state, config flag and feature flag, giving the two config properties opposite values so that reading the wrong one is caught. They should also verify that `getFeatureFlagBooleanValue` is never called when the applicable config flag is false, and is called once when it is true. A last case should make the lookup throw: with the config flag off the result is false, with it on the exception comes through.

@@ -1,7 +1,6 @@
 package com.alrevel.mvvm.checkout.typeahead
 
 import com.alrevel.android.domain.usecase.AuthUseCase
-import com.alrevel.android.model.response.siteconfig.Configurations
 import com.alrevel.domain.usecase.UseCaseSuspend
 import com.alrevel.mvvm.feature_flag.FeatureFlagManager
 import com.alrevel.mvvm.feature_flag.LobAutocomplete
@@ -17,39 +16,22 @@
     private val getSiteConfigurationUseCase: GetSiteConfigurationUseCase,
     private val featureFlagManager: FeatureFlagManager,
 ) : UseCaseSuspend<Void?, Boolean> {
-    private suspend fun isEnabledForAuthUser(configurations: Configurations): Boolean {
-        // LOB should be enabled and Feature Flag
-        return buildList {
-            add(configurations.isLobAddressAutocompleteEnabled)
-            // Both values are computed before all runs, so the feature flag is fetched even when
-            // the config flag is false.
-            add(featureFlagManager.getFeatureFlagBooleanValue(LobAutocomplete.IsEnabled.Mx))
-        }.all { it }
-    }
-
-    private suspend fun isEnabledForGuestUser(configurations: Configurations): Boolean {
-        // LOB should be enabled for the user and feature flag
-        return buildList {
-            add(configurations.isLobAddressAutocompleteGuestEnabled)
-            add(featureFlagManager.getFeatureFlagBooleanValue(LobAutocomplete.IsEnabled.Mx))
-        }.all {
-            it
-        }
-    }
-
     /**
      * @return [Boolean] - is the typeahead feature enabled
      */
     override suspend fun execute(params: Void?): Boolean {
         // Configurations are loaded once, before the login check, and shared by both branches.
         val configurations = getSiteConfigurationUseCase.awaitConfigurations()
-        // Login state picks which LOB config flag applies; the Mx feature flag is required either
-        // way.
-        return if (authUseCase.isAuth().await()) {
+        // Login state picks which LOB config flag applies.
+        val isLobAutocompleteEnabled = if (authUseCase.isAuth().await()) {
             // User is logged in
-            isEnabledForAuthUser(configurations)
+            configurations.isLobAddressAutocompleteEnabled
         } else {
-            isEnabledForGuestUser(configurations)
+            configurations.isLobAddressAutocompleteGuestEnabled
         }
+        // The Mx feature flag is required either way, but it is fetched only when the config flag
+        // is true.
+        return isLobAutocompleteEnabled &&
+            featureFlagManager.getFeatureFlagBooleanValue(LobAutocomplete.IsEnabled.Mx)
     }
 }
